Expanding a notice with the "read more" label is forgotten as soon as its text is bound again. In a scrolling list, a reader who opens a long notice, scrolls away and comes back finds it shortened. We want an opt-in way to remember which notices a reader has expanded, keyed by the notice id callers already pass. It must work when several list rows each have their own ReadMoreOption. Callers should also be able to query, change, reset, save and restore that memory. Text short enough to show whole must never gain a "read less" label. Without opting in, everything behaves as it does today.

The expanded or shortened state of a notice lives only in the text that the TextView holds at the moment. When the reader taps the more label, `onClick` calls `addReadLess(textView, charSequence, noticeId)` and that is all: nothing records that this notice is now open. When the same notice is bound again through `addReadMoreTo`, the posted block builds the shortened text from `charSequence.subSequence(0, textLengthCount)` without asking whether the reader had opened it.

The missing piece is already half prepared. Both click handlers receive `noticeId` and hand it on, the more handler to `addReadLess` and the less handler to `addReadMoreTo`. The id therefore travels in a circle between the two methods, but neither handler uses it to decide or store anything. It is the natural key for remembering the state, and callers do not have to supply anything new per text.

This matters because of how the class is used. The notice adapter builds a `ReadMoreOption` from `itemView.context` with `TYPE_LINE` and then calls `addReadMoreTo`. A row view in such a list is probably reused for different notices as the reader scrolls, so binding the same notice twice is the normal case, and the reader loses their place in a long notice each time it happens.

The first question is where the memory should live. A private set inside `ReadMoreOption` would be the smallest answer, but the adapter's option is built from an item view, so there is probably one option per row holder. A notice opened in one holder can come back in another, and a set private to the first option would not help there. The memory has to be an object of its own that several options can share, so I am adding a nested class `ExpansionState` and letting the builder accept one.

The other candidate is a callback that reports each tap and leaves the bookkeeping to the caller. The adapter would then keep its own set and choose between `addReadLess` and `addReadMoreTo` on every bind. That choice is wrong for a notice that now fits without shortening, because calling `addReadLess` directly would put a less label on it. The class itself knows whether the text is too long, so the decision belongs inside `addReadMoreTo`.

I also consider accepting a plain `MutableSet<Int>` instead of a new type. It would work, but a bare set of integers in a builder says little about what it means, and every caller that wants to survive a recreated screen would write the same conversion. `ExpansionState` keeps the set private, offers `isExpanded`, `setExpanded` and `clear`, and can be turned into an `IntArray` and built from one. An `IntArray` goes straight into a `Bundle`, so saving and restoring needs no further format.

Recording happens in the two click handlers. The more handler marks the id as expanded and then calls `addReadLess` as it does now. The less handler marks it as not expanded before it posts `addReadMoreTo`. That order is essential: `addReadMoreTo` now consults the state, so if the id were still marked when the posted call ran, it would go straight back to the full text and the less label would appear dead. Marking in `onClick` itself, not inside the posted call, also means that a bind between the two already sees the reader's latest choice.

Only taps and explicit `setExpanded` or `clear` calls change the state. I leave `addReadLess` itself free of recording, because it is also the method that `addReadMoreTo` uses to show a remembered notice, and a display method that silently alters shared state would be harder to follow. The state describes what the reader chose, and showing it should not modify it.

The check in `addReadMoreTo` goes into the posted block, just before the shortened text is built. By that point text that fits has already returned, in character mode and in line mode alike, so a remembered id on a text that has since become short does not produce a less label. One check serves both modes. Asking earlier, before the block is posted, would be slightly quicker to display, but line mode cannot tell whether the text fits until there is a layout, and a block still queued from an earlier bind of the same view could then overwrite the full text.

Take a character limit of 100, a content of 240 characters, a more label "read more" and notice id 7. The reader taps the label and the full text appears. On the next bind, the present code keeps offsets 0 to 99, appends "..." and the label, and shows 112 characters. With a shared `ExpansionState`, the tap has stored 7, the check finds it, and `addReadLess` shows all 240 characters plus the less label. If the reader then taps that label, 7 is removed first, and the posted call gives the same 112 characters as before.

Now take id 7 still marked, but with its content shortened on the server to 60 characters. The text is within the limit of 100, so the method has returned before the check is reached, and the 60 characters appear without any label. The id stays in the set, which is harmless: if the content grows past the limit later, the notice opens expanded, as the reader last left it.

For callers that do not opt in, nothing may move. The new constructor parameter comes last and defaults to null, and the builder property starts as null, so existing constructor and builder calls compile unchanged. With a null state, `expansionState?.isExpanded(noticeId) == true` is false and both `setExpanded` calls are skipped, which leaves exactly the present path. The adapter keeps today's behaviour until it passes a shared instance.

Some limits belong in the documentation. Ids must be unique within one instance, since two texts with the same id would open and close together on their next binds. Changing the state from outside does not redraw a text already on screen; the caller has to bind it again. In line mode the view may briefly show the capped text before the posted block puts the full text in, because the measurement has to come first. All of this runs on the main thread, so the set needs no synchronisation.

Tests should pin down a few things. Tapping the more label and binding the same id through a second `ReadMoreOption` that shares the state must show the full text with the less label, while another id stays shortened. Tapping the less label must really shorten the text and leave `isExpanded` false. A marked id with a text inside the limit must show no label. A round trip through `toIntArray` and the constructor must keep the same ids, `clear` must empty them, and an option built without a state must shorten on every bind.

@@ -28,7 +28,8 @@
     val moreLabelColor: Int = 0,
     val lessLabelColor: Int = 0,
     val labelUnderLine: Boolean = false,
-    val expandAnimation: Boolean = false
+    val expandAnimation: Boolean = false,
+    val expansionState: ExpansionState? = null
 ) {
 
     companion object {
@@ -53,7 +54,8 @@
         builder.moreLabelColor,
         builder.lessLabelColor,
         builder.labelUnderLine,
-        builder.expandAnimation
+        builder.expandAnimation,
+        builder.expansionState
     )
 
     /**
@@ -80,6 +82,8 @@
         //Set ClickSpan to lessLabel & change it's color
         val clickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Must happen before addReadMoreTo runs, or it would show the full text again.
+                expansionState?.setExpanded(noticeId, false)
                 // Posted rather than run inline, so the text is swapped after the current click
                 // dispatch returns.
                 Handler(Looper.getMainLooper()).post { addReadMoreTo(textView, charSequence, noticeId) }
@@ -107,10 +111,14 @@
         return cs
     }
     /**
-     * Shortens the text and appends the more label.
+     * Shortens the text and appends the more label. If the text is too long to show whole and its
+     * noticeId is marked as expanded in expansionState, the full text and the less label are shown
+     * instead.
      *
      * @param textView
      * @param content full text to show.
+     * @param noticeId identifies the text in expansionState. It has no effect when no
+     * expansionState is set.
      */
     fun addReadMoreTo(
         textView: TextView,
@@ -169,6 +177,13 @@
                 }
             }
 
+            // Text that fits has already returned by now, in both modes, so the less label only
+            // appears on text that can be shortened again.
+            if (expansionState?.isExpanded(noticeId) == true) {
+                addReadLess(textView, charSequence, noticeId)
+                return@post
+            }
+
             // In TYPE_CHARACTER mode this keeps the first textLength characters. For example, with
             // 100, offsets 0 to 99 are kept, then "..." and the label.
             val builder = SpannableStringBuilder(charSequence.subSequence(0, textLengthCount))
@@ -179,6 +194,7 @@
             //Change moreLabel color & add ClickSpan
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    expansionState?.setExpanded(noticeId, true)
                     addReadLess(textView, charSequence, noticeId)
                 }
                 override fun updateDrawState(ds: TextPaint) {
@@ -207,10 +223,58 @@
     }
 
     /**
+     * Remembers which notices are expanded. One instance can be shared by several ReadMoreOption
+     * objects, for example one per list row, so that they all agree on what is expanded.
+     *
+     * Notices are told apart by the noticeId given to addReadMoreTo, so ids must be unique within
+     * one instance. Changing the state does not redraw text that is already shown; call
+     * addReadMoreTo again for that.
+     *
+     * @param expandedIds ids that start out expanded, for example the result of an earlier
+     * toIntArray call.
+     */
+    class ExpansionState(expandedIds: IntArray = IntArray(0)) {
+
+        private val ids: MutableSet<Int> = expandedIds.toMutableSet()
+
+        /**
+         * @return true if the notice is marked as expanded
+         */
+        fun isExpanded(noticeId: Int): Boolean {
+            return noticeId in ids
+        }
+
+        /**
+         * Marks the notice as expanded or shortened. Clicks on the labels call this too.
+         */
+        fun setExpanded(noticeId: Int, expanded: Boolean) {
+            if (expanded) {
+                ids.add(noticeId)
+            } else {
+                ids.remove(noticeId)
+            }
+        }
+
+        /** Forgets all expanded notices */
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * @return the ids of all expanded notices, in a form that can be stored in a Bundle
+         */
+        fun toIntArray(): IntArray {
+            return ids.toIntArray()
+        }
+    }
+
+    /**
      * Builder for helping create Read More
      */
     class Builder(val c: Context) {
         val context: Context = c
+        var expansionState: ExpansionState? = null
+            private set
         var textLength: Int = 0
             private set
         var textLengthType: Int = 0
@@ -291,6 +355,16 @@
          */
         fun expandAnimation(expandAnimation: Boolean): Builder {
             this.expandAnimation = expandAnimation
+            return this
+        }
+
+        /**
+         * @param expansionState remembers which notices are expanded, so that they are still
+         * expanded when their text is set again. Pass the same instance to every ReadMoreOption
+         * of a list. Not set by default, which shortens the text each time.
+         */
+        fun expansionState(expansionState: ExpansionState): Builder {
+            this.expansionState = expansionState
             return this
         }
 
